The menu is narrowed to the user's city only once, when the singleton is first created. If that happens before login, the user never gets their city's screen or bottom menu. After a logout, a different login, or a change of city, the old city's section keeps being served until the app restarts. There is also no way to pick up a refreshed app config. The menu should follow the current user's city alias on every getInstance call. Callers also need a public reload() to force a rebuild when the configuration itself changes.

Today the constructor does all the narrowing. It reads the app config and copies menuConfig into a case-insensitive screenConfig. It loads the profile, then calls loadMenuItems and loadBottomMenu. If a city section or bottom-menu entry was found, it overwrites screenConfig and bottomMenuItems with it. getInstance builds the object once and never touches it again. The header comment states this outright: the user's section is chosen only in the constructor, and getInstance never rebuilds it.

That is a real gap for a class whose job is to answer for the current user. Session state changes while the process lives. A user logs in after the menu was first asked for, logs out, or gets a different city alias. In each case the fields still describe whoever was current at construction. A cold start that reaches the menu before login is probably the most common case. There userProfile is null, so userType stays null and no section is chosen. screenConfig keeps the whole menu copy, and bottomMenuItems stays empty, because BOTTOM_MENU is never copied into it.

To make the example concrete, suppose menuConfig is {"screenName": "Home", "north": {"screenName": "Home North"}}. The first getInstance runs with no user. A user with alias "north" then logs in. Under the present code getScreenName keeps returning "Home" for the rest of the process. Under the new code, the next getInstance sees the current alias "north" differ from the stored null. It rebuilds, and getScreenName returns "Home North". A later logout rebuilds again, and getScreenName goes back to "Home".

I want the check inside getInstance rather than relying on callers to remember a refresh hook after every session change. Every existing call site already goes through getInstance, so they all get the fix without touching them. The check is cheap: one call to SessionManager.getInstance().getCurrentUser() and a string comparison. The constructor already makes that same session call, so I am not reaching for anything new.

The comparison key should be the city alias, not the profile object. Only the alias decides which section is chosen, in both loadMenuItems and loadBottomMenu. A profile that is reissued with the same alias picks the same sections, so it needs no rebuild. userType already holds exactly that alias, since both load methods set it from userProfile.getCityAlias(). I reuse it as the remembered value instead of adding a parallel field.

For that to be reliable, userType must be reset at the start of each load. Otherwise a logout, which skips both load methods because userProfile is null, would leave the old alias in place. The comparison would then keep rebuilding on every call, or worse, never notice the change.

The comparison ignores case. Both lookups are case-insensitive: screenConfig is a CASE_INSENSITIVE_ORDER TreeMap, and so is the map that BOTTOM_MENU is copied into. "North" and "north" therefore select the same sections, and rebuilding for that difference would be wasted work. A small null-aware helper does this: two nulls match, and a null never matches a non-null. The current alias comes from another helper that returns null when there is no user, which mirrors how the load methods treat a missing profile.

The rebuild itself becomes a private load method holding the old constructor body. The constructor shrinks to a call to it. Before load repeats the old steps, it has to put every piece of derived state back to a clean starting point. The main trap is bottomMenuItems. loadBottomMenu does putAll into it, and on success the constructor replaces it with selectedMenuItem, which is a plain map from the config. Reusing it on a second load would mix the previous city's BOTTOM_MENU entries with the new ones. It could even putAll into a map owned by the parsed config. So load creates a fresh case-insensitive TreeMap for it, just as it already does for screenConfig. It also nulls menuItemsForUser, selectedMenuItem, userProfile and userType.

Without those resets, the fallbacks would be wrong. The screen getters read the top-level keys when there is no section, and the bottom-menu getters read the whole BOTTOM_MENU map when there is no entry. After a logout, a stale menuItemsForUser would keep replacing screenConfig.

load also re-reads AppConfigStore.getInstance().getConfig(), as the constructor did. A rebuild triggered by an alias change therefore sees the current app config too. That leaves one case the alias check cannot detect: the config is refreshed while the user and city stay the same. For that I expose a static reload() that rebuilds the existing instance unconditionally. Callers must invoke it by that name after a config refresh. Before the first getInstance it does nothing, because the first getInstance loads everything anyway.

I considered discarding INSTANCE and constructing a new object on each change. That would leave earlier callers holding a stale object if they kept the reference in a field. Rebuilding in place means every holder of the reference sees the new sections.

getInstance has no locking today, and the class is probably only used from the main thread. I keep that model rather than adding synchronization that the rest of the class does not have.

Some behaviour is unchanged, and one exception moves. The URL getters, getMenuItem and the screen and bottom-menu getters read the same fields as before. Their null and empty-string rules do not move. If the alias matches a screenConfig value that is not a Map, loadMenuItems still throws ClassCastException. That can now surface from a later getInstance call, not only the first one.

Several comments need updating. The header sentence about never rebuilding becomes false, and so does the INSTANCE comment about returning the object unchanged. The userType comment should say it is reset per load and compared by getInstance. The bottomMenuItems and BOTTOM_MENU comments should say the map is fresh on each load.

A test should pin down several things. A getInstance call before login followed by a login with an alias must yield the city's screenName and bottom menuName. A logout must return the top-level values and an empty bottom menu. A change of alias only in letter case must not rebuild. Switching between two cities must not leak the first city's bottom-menu keys. reload must pick up a replaced app config while the alias stays the same.

@@ -3,8 +3,11 @@
  * answers lookups for screen, menu, bottom-menu and URL values. The first getInstance call runs
  * the constructor, which copies menuConfig into a case-insensitive map and loads the user profile.
  * It then picks that user's section and bottom-menu entry, so the profile must load first because
- * both steps read it. The user's section is chosen only in the constructor, and getInstance never
- * rebuilds it. Missing keys give null, except in the two URL getters, which give an empty string.
+ * both steps read it. getInstance compares the current user's city alias, ignoring case, with the
+ * alias the sections were chosen for and rebuilds them when the two differ, so logging in, logging
+ * out or moving to another city is picked up on the next call; reload forces a rebuild, for
+ * example after the app config itself has been refreshed. Missing keys give null, except in the
+ * two URL getters, which give an empty string.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public class  MenuConfig {
 
     /**
-     * Created on the first getInstance call and returned unchanged by every later call.
+     * Created on the first getInstance call. Later calls return the same object, rebuilt in place
+     * when the current user's city alias no longer matches the one its sections were chosen for.
      */
     private static MenuConfig INSTANCE;
 
@@ -43,7 +47,8 @@
 
     /**
      * Case-insensitive, so the city alias lookup in loadBottomMenu matches a key whatever its
-     * letter case.
+     * letter case. Every load starts it as a fresh map, so entries from an earlier city never mix
+     * with the current one.
      */
     private  Map<String, Object> bottomMenuItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -52,13 +57,44 @@
     private  UserProfile userProfile;
 
     /**
-     * Set from the profile's city alias by both load methods.
+     * Set from the profile's city alias by both load methods. It is reset before each load, so it
+     * always holds the alias the current sections were chosen for, or null when there was no user
+     * or no alias; getInstance compares it with the current alias.
      */
     private String userType;
 
     private MenuConfig() {
+        load();
+    }
+
+    /**
+     * Gets instance. When the current user's city alias differs, ignoring case, from the one the
+     * sections were chosen for, the instance is rebuilt before it is returned.
+     *
+     * @return the instance
+     */
+    public static MenuConfig getInstance() {
+        if(INSTANCE == null) {
+            INSTANCE = new MenuConfig();
+        } else if (!sameAlias(INSTANCE.userType, currentCityAlias())) {
+            INSTANCE.load();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Rebuilds every section from the current app config and user profile. All state derived
+     * from an earlier load is cleared first, so a user without a section falls back to the
+     * top-level keys and the whole BOTTOM_MENU map instead of keeping another city's values.
+     */
+    private void load() {
         appConfig = AppConfigStore.getInstance().getConfig();
         screenConfig = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        bottomMenuItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        menuItemsForUser = null;
+        selectedMenuItem = null;
+        userProfile = null;
+        userType = null;
         // If menuConfig is absent, screenConfig stays an empty map and every screen getter returns
         // null.
         menuConfig = (Map<String, Object>) appConfig.get("menuConfig");
@@ -80,18 +116,6 @@
         }
     }
 
-    /**
-     * Gets instance.
-     *
-     * @return the instance
-     */
-    public static MenuConfig getInstance() {
-        if(INSTANCE == null) {
-            INSTANCE = new MenuConfig();
-        }
-        return INSTANCE;
-    }
-
     private void loadUserProfile() {
         userProfile = SessionManager.getInstance().getCurrentUser();
     }
@@ -102,6 +126,8 @@
             if (userType != null && menuConfig != null) {
                 Map<String, Map<String, Object>> menuItems = (Map<String, Map<String, Object>>) menuConfig.get("menuItems");
                 if (menuItems != null) {
+                    // load has just given bottomMenuItems a fresh map, so only the current
+                    // config's entries are in it.
                     // The BOTTOM_MENU entry is copied into the case-insensitive map before the
                     // alias is looked up. For example, alias "north" with BOTTOM_MENU {"North":
                     // {"menuName": "Rides"}} selects the inner map, and getBottomMenuName then
@@ -128,6 +154,36 @@
                 menuItemsForUser = menuItem;
             }
         }
+    }
+
+    /**
+     * Rebuilds the menu sections from the current app config and user profile even when the
+     * user's city alias has not changed, for example after the app config has been refreshed.
+     * Does nothing before the first getInstance call, which loads everything anyway.
+     */
+    public static void reload() {
+        if (INSTANCE != null) {
+            INSTANCE.load();
+        }
+    }
+
+    /**
+     * The city alias of the current user, or null when there is no user or no alias.
+     */
+    private static String currentCityAlias() {
+        UserProfile profile = SessionManager.getInstance().getCurrentUser();
+        return profile != null ? profile.getCityAlias() : null;
+    }
+
+    /**
+     * Compares two aliases the way the section lookups do, ignoring case; two nulls match and a
+     * null never matches a non-null alias.
+     */
+    private static boolean sameAlias(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
